Opening a group document makes more main-thread posts than it needs. A successful load through getDocument posts four separate blocks, although its callbacks fall into two pairs with no slow work between them. Saving group info also rewrites the local room even when the stored title and description already match. Please cut this overhead, so that the screen gets fewer main-thread wake-ups and storage sees no pointless room updates. Listeners must receive the same callbacks in the same order with the same values, including when a stored document has no report version.

I start with getDocument, because it does the most main-thread signalling. On a successful load it calls Coroutines.main four times: for onLocalLoaded, onStartDownload, onSuccessDownload and onFinishDownload. Each call hands a separate block to the main thread, which probably means launching a new coroutine and queueing another message there. That is small for one load, but it competes with drawing at the moment the screen is filling in.

The four callbacks are really two groups. Between onLocalLoaded and onStartDownload the code only copies three fields from localDocument into local variables. Between onSuccessDownload and onFinishDownload there is nothing but a comment. The expensive steps, namely the remote call, the file creation and the local save, all sit between the two groups. So two posts are enough, and neither group has to wait for slow work that it does not already wait for.

The first pair has a catch. Today version is assigned from localDocument.reportVersion!!, and this happens after onLocalLoaded is posted but before onStartDownload is. If a stored document has a null reportVersion, the !! throws, so the listener gets onLocalLoaded followed by onFailureDownload and never hears onStartDownload. Simply putting both calls in one block would announce a download that never begins, and a progress indicator would probably appear where none appears today.

I therefore read the fields first and keep the version nullable as localVersion. The shared block always calls onLocalLoaded, and it calls onStartDownload only when localVersion is not null. Right after that post, localVersion!! throws in the same case as before, and the existing catch reports the failure. The signed flag needs no such treatment: signed!! is evaluated as an argument of the remote call, after onStartDownload has been posted, and it stays there.

Take a stored document with reportVersion 3, signed true and a saved path, and let the server return version 3 with an _id. The present lines post onLocalLoaded, onStartDownload, onSuccessDownload and onFinishDownload in four blocks. The new lines make the same four calls in the same order from two blocks. Since 3 is not greater than 3, neither version creates a file or saves a row, and the returned document carries the old path.

If nothing is stored, the defaults are unsigned, version 0 and an empty path, exactly as now. A server document with version 1 then passes the comparison, the file is created, the path and row id are set, and the second block delivers the result. If the stored document exists but its reportVersion is null, both versions give onLocalLoaded and then onFailureDownload, with no onStartDownload in between.

Moving the field reads ahead of the first post has a small side benefit. At present the IO coroutine reads localDocument while the listener may already be working with the same object on the main thread. With the reads done first, the values sent to the server are the ones that came out of storage. The cost is three property reads before onLocalLoaded goes out, which is negligible beside the storage lookup that precedes them.

I considered going further and starting the remote call before the local read finishes. That is not possible here, because the request sends the stored version and signed flag. I also considered leaving out onLocalLoaded when the server has nothing newer, but the listener needs it to show the saved document while the request is running. Grouping the posts keeps every callback and asks nothing of the listener's implementation.

While I am in this method, I take response.data into a local val called remoteDocument. The present code reads that property again at every step, with ?. in some places and !! in others, and the success block captures the whole response. With a local val the null and _id check happens once, the rest can use the value directly, and the final block captures only the document. This saves very little time by itself, but it keeps the two-block structure easy to follow. The check still treats a missing document and a missing _id alike, and it gives the same failure callback.

The version comparison stays strict. I copy reportVersion into remoteVersion so that the null test and the comparison use one read, and a null remote version still skips the file creation and the save. Setting localFile and room on the returned document also stays ahead of that branch, so a listener that gets no newer file still sees the earlier path.

The other waste is in changeGroupInfo. Once the early return is passed, it loads the room, assigns title and description from chat, and calls updateRoom every time. If the stored room already holds both values, that update changes nothing but still costs a write. If the repository is backed by an observable database, which is probable, the write may also wake every observer of the rooms table for identical data. GroupInfoFragment calls changeGroupInfo directly, so a save with untouched fields is an ordinary case.

I compare the stored title and description with the values from chat and call updateRoom only if at least one differs. For a stored title "Crew A" with description "Morning", saving the same pair today leads to one updateRoom call, and afterwards it leads to none. Changing the description to "Evening" still writes both fields once. I still read chat after the server has answered, as now, so the values being stored do not change. The one assumption to check is that updateRoom does nothing beyond persisting the row. The success callback and its message remain outside the condition, so the user gets the same confirmation either way.

I do not skip the remote request when the values match. That would save more, but the success message comes from the server's response, and the stored room is only a local copy that may lag behind. Leaving out the request could hide a real difference on the server. The local write is the part that is provably redundant, so I stop there.

Tests should use a recording listener and fake repositories, with main-thread work run in order. They should pin the full callback sequence for an equal version, a newer version, a missing remote _id and a stored document with a null reportVersion, where onStartDownload must stay absent. They should also count blocks handed to the main thread, expecting two on a successful load. For changeGroupInfo they should check that updateRoom is not called when both fields match, that it is called once when either differs, and that onSuccess arrives in both cases.

@@ -4,6 +4,8 @@
  * and reports back on the main thread through Coroutines.main. The shared chat field must be set
  * before changeGroupInfo runs. Any of the three nullable listeners may be left unset, and its
  * callbacks are then dropped. Upload and download both report to groupInfoDocumentListener.
+ * Consecutive callbacks with no slow work between them share one Coroutines.main block, which keeps
+ * the number of main-thread posts low.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo
 
@@ -63,11 +65,15 @@
                     return@io
                 }
                 // Loads the stored room and overwrites just its title and description, so its
-                // other local fields are kept.
+                // other local fields are kept. The write is skipped when both already match.
                 val room = locaRoomsLRepository.getRoom(chat?._id!!)
-                room.title = chat?.title
-                room.description = chat?.description
-                locaRoomsLRepository.updateRoom(room)
+                val title = chat?.title
+                val description = chat?.description
+                if(room.title != title || room.description != description){
+                    room.title = title
+                    room.description = description
+                    locaRoomsLRepository.updateRoom(room)
+                }
                 Coroutines.main {
                     groupEditListener?.onSuccess(response.message ?: "")
                 }
@@ -116,32 +122,36 @@
         }
     }
 
+    /**
+     * Reports the stored document first, then asks the server for a newer version. A successful
+     * load calls onLocalLoaded and onStartDownload in one main-thread block, and onSuccessDownload
+     * and onFinishDownload in a second one. An error at any step ends with onFailureDownload.
+     */
     fun getDocument(context: Context, room: String, reportType: String){
         Coroutines.io {
             try {
                 val localDocument = locaRoomsLRepository.getDocument(room,reportType)
+                // Read before the first post, so that both callbacks fit in one block. Defaults for
+                // when nothing is stored: version 0 and unsigned, so any remote version above 0
+                // counts as newer.
+                val signed = if(localDocument != null) localDocument.signed else false
+                val localVersion = if(localDocument != null) localDocument.reportVersion else 0
+                val localFile = if(localDocument != null) localDocument.localFile else ""
+
                 Coroutines.main {
                     groupInfoDocumentListener?.onLocalLoaded(localDocument)
+                    // A stored document without a version fails below, so no download starts.
+                    if(localVersion != null){
+                        groupInfoDocumentListener?.onStartDownload()
+                    }
                 }
-                // Defaults for when nothing is stored: version 0 and unsigned, so any remote
-                // version above 0 counts as newer.
-                var signed: Boolean? = false
-                var version = 0
-                var localFile: String? = ""
+                val version = localVersion!!
 
-                if(localDocument != null){
-                    signed = localDocument.signed
-                    version = localDocument.reportVersion!!
-                    localFile = localDocument.localFile
-                }
-
-                Coroutines.main {
-                    groupInfoDocumentListener?.onStartDownload()
-                }
                 // Sends the stored version and signed flag; the result is treated as missing when
                 // it has no _id.
                 val response = remoteRoomRepo.getDocument(room,version,reportType,signed!!)
-                if(response.data?._id == null){
+                val remoteDocument = response.data
+                if(remoteDocument == null || remoteDocument._id == null){
                     Coroutines.main {
                         groupInfoDocumentListener?.onFailureDownload("error downloading document")
                     }
@@ -150,28 +160,27 @@
 
                 // Carries over the old local path, so without a newer version the listener still
                 // gets the file saved earlier.
-                response.data?.localFile = localFile
-                response.data?.room = room
+                remoteDocument.localFile = localFile
+                remoteDocument.room = room
 
-                // Only download and store the file when the remote version is newer
-                if(response.data?.reportVersion != null && response.data!!.reportVersion!! > version){
+                // Only create and store the file when the remote version is newer
+                val remoteVersion = remoteDocument.reportVersion
+                if(remoteVersion != null && remoteVersion > version){
                     // For example, reportType "minutes" and room "r1" give minutes_r1.pdf, so
                     // there is one file name per room and report type.
                     val fileName = "${reportType}_$room.pdf"
                     val file = FilesHandler().createDocument(
-                        context,fileName,response.data!!.file?.data!!)
+                        context,fileName,remoteDocument.file?.data!!)
 
-                    response.data!!.localFile = file?.absolutePath
+                    remoteDocument.localFile = file?.absolutePath
                     // Stores the row id returned by saveDocument on the data sent to the listener.
-                    response.data!!.id = docuemntLRepository.saveDocument(response.data!!).toInt()
+                    remoteDocument.id = docuemntLRepository.saveDocument(remoteDocument).toInt()
                 }
 
+                // Both are called only on success; every error path calls onFailureDownload instead
+                // and never reaches onFinishDownload.
                 Coroutines.main {
-                    groupInfoDocumentListener?.onSuccessDownload(response.data!!)
-                }
-                // Called only on success; every error path calls onFailureDownload instead and
-                // never reaches onFinishDownload.
-                Coroutines.main {
+                    groupInfoDocumentListener?.onSuccessDownload(remoteDocument)
                     groupInfoDocumentListener?.onFinishDownload()
                 }
             }catch (ex:Exception){
